When the jump from the start page fails, the failure is written to the debug log and nothing else happens. The page stays open with no sign of the problem, and the user can only kill the app and start again. The page should be told on the main thread that its jump has failed, and be able to ask for another attempt with the same intent. That request should report whether an attempt was started, and do nothing when no failed jump is waiting. Successful jumps, the choice of target and the existing log line stay as they are.

The start page exists only to decide where the user goes next and to close itself. The success path does that: a Postcard is built, navigateTo navigates with it, and the finish event closes the page. The failure path is a dead end. The second argument of subscribe is StartPageViewModel::logJumpError, which passes the message to LogUtils.debug and returns. The file's opening comment says the same: failures are only logged, so the page stays open.

Two kinds of failure end up there. An exception in buildTargetPostcard travels down the chain as an error. An exception thrown by navigateTo is caught by RxJava's observer and handed to the same error consumer, because the stream is still active at that moment. Both arrive after observeOn(AndroidSchedulers.mainThread()), so the error consumer already runs on the thread where page state and live events belong. What is missing is somewhere for the news to go, and a way to act on it.

A concrete case helps. Suppose the page passes an intent I call A and building the postcard throws an exception whose message is "closed". Today the log gets "onJumpLoginActivity failed closed" and that is all: no event, no finish, no state that records the failure. With the new lines the same text is logged, jumpFailed becomes true, pendingIntent still holds A, and jumpFailedEvent fires. If the page then calls retryJump, it returns true and the whole jump runs again with A. A second call straight after, as from a double tap, returns false, because the first one has already reset the flag by going through onJumpLoginActivity.

I consider having the chain resubscribe by itself with RxJava's retry operator. It would be short, but placed before navigation it misses failures in navigateTo, and a persistent fault still ends in the same silent page after a few quick attempts. I also consider falling back to the login page on any error. That would make a fault look like a missing login and could send a user with valid stored data to the wrong place. Telling the page and letting the user decide keeps the choice of target honest.

The page could in principle remember its own intent and call onJumpLoginActivity again. It would still need to learn of the failure, and every such caller would have to work out whether a jump is already running. The view model has both facts at hand, so I keep the intent there and offer retryJump without parameters. It returns a boolean so that the page can tell a started attempt from an ignored request.

Overlapping jumps need some care. If the page starts a jump with A and then another with B before A has finished, a late failure of A says nothing useful about B. So onJumpLoginActivity records the latest intent in pendingIntent, and onJumpFailed compares by identity: when the failed intent is not the pending one, it logs and returns. If B fails later, the event fires and a retry uses B. Without that comparison a retry could start B a second time while it is still running.

The order inside navigateTo matters too. Once postcard.navigation() has returned, the target has been requested, and a retry would ask for it a second time. I therefore clear pendingIntent and jumpFailed between the navigation and the finish event. If navigation throws, both fields are untouched, onJumpFailed finds the pending intent and the page hears about it. If the finish event throws, for example from an observer, the pending intent is already null, so the failure is only logged, just as now.

The order inside onJumpFailed is deliberate as well. The flag is set before jumpFailedEvent is called, because a live event can reach an active observer synchronously, and that observer may call retryJump at once. With the opposite order such a call would return false even though a failure had just been announced. The logging comes first of all, so every failure leaves its line whether or not it is superseded.

Neither field needs a lock as long as the page calls onJumpLoginActivity and retryJump from the main thread. StartPageActivity is the screen bound to this view model, and activity callbacks run there. The result handlers are on that thread already. I state the confinement in the comment beside the fields, since buildTargetPostcard runs off the main thread and must not start reading them.

A retry evaluates everything afresh, which is what I want: if consent or the stored exercisers have changed in the meantime, the target follows the present state. It also means force2Main runs once more on the same intent. Whether the provider behind it changes the intent or keeps state between calls still has to be checked; if it does, a retried jump might lose the clear-task request. I extend the comment at that call so the repetition is not a surprise.

For existing callers, the signature of onJumpLoginActivity stays the same, and logJumpError remains public and static with its text untouched, now called from onJumpFailed. A page that neither observes the new event nor calls retryJump sees what it sees today. Showing a message or a button is the page's own work and can follow separately. The opening comment and the one in navigateTo both describe failures as merely logged, so they have to change along with the behaviour.

Tests should pin down the states rather than the wiring. With a failing build, the event fires once and retryJump returns true, then false. Before any jump, and after a successful one, it returns false. With A superseded by B, a failure of A raises no event, while a failure of B does, and the retry uses B. A navigation that throws must leave the retry available and the finish event silent. A finish observer that throws after a good navigation must not open the way to a second navigation.

@@ -1,7 +1,9 @@
 /*
  * Decides where the start page goes and navigates there. onJumpLoginActivity builds a Postcard off
  * the main thread in buildTargetPostcard. On the main thread it then navigates and fires the
- * finish event, so the start page closes. Failures are only logged, so the page stays open. The
+ * finish event, so the start page closes. A failure is logged and the page stays open; unless a
+ * newer jump has replaced the failed one, jumpFailedEvent tells the page, which can start the same
+ * jump again with retryJump. The
  * target is chosen in a fixed order: missing privacy consent first, then no stored exercisers,
  * then the main page, with the task cleared when the intent forces it.
  */
@@ -41,6 +43,17 @@
 
     public final SingleLiveEvent<Void> navigateEvent = new SingleLiveEvent<>();
 
+    /**
+     * 跳转失败事件，在主线程触发；页面可以提示用户，并通过 retryJump 重试
+     */
+    public final SingleLiveEvent<Void> jumpFailedEvent = new SingleLiveEvent<>();
+
+    // Both fields are used on the main thread only. pendingIntent is the intent of the latest jump
+    // until its navigation succeeds; jumpFailed is true while that jump has failed and waits for a
+    // retry.
+    private Intent pendingIntent;
+    private boolean jumpFailed;
+
     public StartPageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,6 +72,9 @@
      */
     public void onJumpLoginActivity(Intent intent) {
         LogUtils.debug("TAG_FOCUS_LOG", "onJumpLoginActivity");
+        // A new jump replaces the previous one, including a failed one that waits for a retry.
+        pendingIntent = intent;
+        jumpFailed = false;
         // The just value and the captured parameter are the same Intent, so buildTargetPostcard
         // receives it twice; addSubscribe registers the subscription with the base view model.
         addSubscribe(Observable
@@ -67,16 +83,42 @@
                 .map(in -> buildTargetPostcard(intent, in))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(targetActivity -> navigateTo(targetActivity),
-                        StartPageViewModel::logJumpError));
+                        e -> onJumpFailed(intent, e)));
+    }
+
+    /**
+     * 跳转失败后，使用同一个 Intent 重新跳转
+     *
+     * @return true 已重新开始跳转；false 当前没有等待重试的失败跳转
+     */
+    public boolean retryJump() {
+        if (!jumpFailed) {
+            return false;
+        }
+        // onJumpLoginActivity resets jumpFailed, so a second tap does not start another jump.
+        onJumpLoginActivity(pendingIntent);
+        return true;
     }
 
     public static void logJumpError(Throwable e) throws Throwable {
         LogUtils.debug("TAG_FOCUS_LOG", "onJumpLoginActivity failed " + e.getMessage());
     }
 
+    private void onJumpFailed(Intent intent, Throwable e) throws Throwable {
+        logJumpError(e);
+        // Either a newer jump is running and its own result counts, or the navigation has already
+        // succeeded and a retry would open the target twice.
+        if (intent != pendingIntent) {
+            return;
+        }
+        // Set before the event, because an observer may call retryJump right away.
+        jumpFailed = true;
+        jumpFailedEvent.call();
+    }
+
     private Postcard buildTargetPostcard(Intent intent, Intent in) throws Throwable {
         // force2Main is evaluated on every path, even when a later check returns before its result
-        // is used.
+        // is used, and once more with the same intent on each retry.
         boolean isForce2Main = force2Main(intent);
         ClientConfig clientConfig = Services.getService(ClientConfig.class);
 
@@ -99,8 +141,11 @@
 
     private void navigateTo(Postcard postcard) throws Throwable {
         // Navigation is requested before the finish event; if navigation throws, the finish event
-        // is skipped and logJumpError logs the failure instead.
+        // is skipped and onJumpFailed logs the failure and offers the retry instead.
         postcard.navigation();
+        // From here on there is nothing left to retry, even if the finish event throws.
+        pendingIntent = null;
+        jumpFailed = false;
         getUC().getFinishEvent().call();
     }
 
